The settings tests cover a guest, who must not see the log-out entry, and the demo member's avatar and nickname changes. Nothing checks the other side of that entry: that a logged-in member sees it, and that using it really signs the member out. If logging out silently kept the session, or left the Mine page showing the member, no test would notice. Add coverage so a member sees the log-out entry, can log out from settings, and afterwards is treated as a guest on the Mine page and on a freshly opened settings page.

Today the test class has two scenarios. guestAndPushSwitch opens settings without logging in and asserts that tv_login_out is not shown, then checks that the head, nick, address and password entries all lead to UserLoginActivity. headAndNickName calls Phone.loginDemo(), opens settings and exercises the avatar and nickname flows, but it never looks at tv_login_out. So the log-out entry is only tested in its hidden state, and the act of logging out is not tested at all.

That is a real gap in what this file is for. The file's job is to pin down SettingActivity's behaviour for both kinds of user, and logging out is the one action that moves a user from the member state to the guest state. A regression where the entry stays hidden for members, or where tapping it finishes the page without clearing the login, would pass every current check.

The smallest sharpening is one extra assertion in headAndNickName: right after settings() returns for the demo member, tv_login_out must be shown. That mirrors the assertFalse in the guest test and costs nothing, since the page is already open there.

The larger part is a new test, logOut. It logs in the demo member, opens settings through the existing settings() helper, asserts the entry is shown, and records the Mine page's tvName text before anything happens. I record it rather than hard-coding "冷韵泉会员", because the only place that string is asserted today is the settings page's tvNick; what the Mine page's tvName shows for the member before renaming is probably the same, but I would rather not build the test on that guess. Recording the value keeps the check honest: after logging out, the name shown on the Mine page must differ from what it showed for the member.

Then it taps tv_login_out. Many apps put a confirmation in front of logging out, and I do not want the test to depend on whether there is one. So I add a small helper, accept, which asks ShadowAlertDialog for the latest AlertDialog and, if one exists and is showing, clicks its positive button. AlertDialog comes from the android.app wildcard already imported and ShadowAlertDialog from the robolectric shadows wildcard, and AlertDialog.BUTTON_POSITIVE is reachable through the class itself, so no new import is needed. I considered reusing ShadowDialog.getLatestDialog() the way the avatar flow does, but that returns a plain Dialog whose buttons have app-specific ids; the AlertDialog route only needs the platform's positive button. Because every Robolectric test starts fresh, no dialog left over from another test can be picked up here; within logOut nothing else opens an AlertDialog before the tap.

After the tap the test waits, using Phone.waitFor with the same 5000 limit used elsewhere, for the settings activity to be finishing, and then for main's tvName to stop equalling the recorded member name. main is the MainActivity field that settings() leaves behind, which is exactly what the header comment says it is for: later checks can see the Mine page update.

To prove the session is really gone and not just the screen, the test then calls settings() again. That builds a new MainActivity, waits for "会员专享山泉水" as it does in the guest test, and opens settings from it. On that page tv_login_out must be hidden again, and tapping rlHead and rlNick must open UserLoginActivity, the same expectation the guest test has for those two entries. I keep the list to those two rather than all four; they are enough to show guest handling, and the guest test already covers the full set. Note that calling settings() reassigns main, which is fine because the earlier wait has already finished by then.

Edge cases: if the app shows no confirmation, accept sees null (or a non-showing dialog) and does nothing, so the test works either way. If logging out keeps the user signed in, the second settings page would show tv_login_out and the assertFalse catches it; if it only finishes the page, the Mine name wait fails after 5000. For a concrete example, under the current lines a SettingActivity that shows tv_login_out to the demo member but whose click only calls finish() passes both tests; with the new lines, headAndNickName still passes its new assertTrue, but logOut fails at the Mine name wait because tvName still holds the recorded member text. Conversely, an entry that is hidden for members today passes headAndNickName; with the new assertion it fails immediately after settings().

Finally, the header comment and the class javadoc describe what the tests cover, so both gain a mention of logging out, and the header explains the accept helper the same way it explains shown and next. Nothing in the existing two tests changes except the one added assertion, and no check is loosened.

@@ -3,7 +3,10 @@
  * fresh MainActivity, waits for its content, taps the gear and returns the opened page. It leaves
  * that MainActivity in main, so later checks can see the Mine page update. next taps a view and
  * opens whatever that view starts. shown returns the two drawables only once both are bitmaps,
- * which makes it usable as a wait condition.
+ * which makes it usable as a wait condition. accept confirms the latest alert dialog if one is
+ * showing, so the log-out check works with or without a confirmation step. logOut signs the demo
+ * member out from settings and checks that both the Mine page and a new settings page treat the
+ * user as a guest again.
  */
 package com.telmevo.lyq;
 
@@ -30,7 +33,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 设置页: 游客、关于、协议、招商、推送开关；头像、昵称 */
+/** 设置页: 游客、关于、协议、招商、推送开关；头像、昵称；退出登录 */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     private MainActivity main;
@@ -60,6 +63,14 @@
         // Only the first two image views are read.
         Drawable[] d = {heads[0].getDrawable(), heads[1].getDrawable()};
         return d[0] instanceof BitmapDrawable && d[1] instanceof BitmapDrawable ? d : null;
+    }
+
+    /** 若弹出确认框则点确定 */
+    private static void accept() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (ask != null && ask.isShowing()) {
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
     }
 
     @Test
@@ -92,6 +103,8 @@
     public void headAndNickName() throws Exception {
         Phone.loginDemo();
         SettingActivity s = settings();
+        // A member sees the log-out entry that a guest does not.
+        assertTrue(s.findViewById(R.id.tv_login_out).isShown());
         assertEquals("冷韵泉会员", text(s, R.id.tvNick));
 
         s.findViewById(R.id.rlHead).performClick();
@@ -133,4 +146,25 @@
         assertEquals("泉水叮咚", text(s, R.id.tvNick));
         assertEquals("泉水叮咚", text(main, R.id.tvName));
     }
+
+    @Test
+    public void logOut() throws Exception {
+        Phone.loginDemo();
+        SettingActivity s = settings();
+        assertTrue(s.findViewById(R.id.tv_login_out).isShown());
+        String member = text(main, R.id.tvName);
+
+        s.findViewById(R.id.tv_login_out).performClick();
+        accept();
+        assertTrue(Phone.waitFor(s::isFinishing, 5000));
+        // 我的页不再显示会员名
+        assertTrue(Phone.waitFor(() -> !member.equals(text(main, R.id.tvName)), 5000));
+
+        // A settings page opened afterwards treats the user as a guest again.
+        SettingActivity again = settings();
+        assertFalse(again.findViewById(R.id.tv_login_out).isShown());
+        for (int id : new int[]{R.id.rlHead, R.id.rlNick}) {
+            assertEquals(UserLoginActivity.class, next(again, id).getClass());
+        }
+    }
 }
